Every field in the VMS configuration report, including those of the nested VMS entry class, carries two annotations spelling out the same snake_case key, one for Jackson and one for fastjson. Nearly all of these keys are just the snake_case form of the field name. The duplication makes the class noisy, and the two spellings can drift apart when fields are added or renamed. The mapping should be stated once per class, with an explicit key only where it really differs from the field name. The JSON both libraries produce and accept must stay exactly as it is today.

Today the outer class has five fields and the nested `vmsData` class has four. Each of the nine carries a `@JsonProperty("...")` and a `@JSONField(name = "...")` with the same string. Jackson reads the first and fastjson the second, so both libraries use the same keys: `device_id`, `sub_device_ids`, `vms_data`, `log_id`, `reserve_info`, and inside each entry `ip`, `port`, `user_name` and `password`. The header comment says as much. Nothing is wrong with the output. The cost is that every key is written twice, and a typo in one copy would make the libraries disagree without any error.

Looking at the names, eight of the nine keys are exactly what a snake_case naming strategy derives from the Java field name. `deviceId` becomes `device_id`, `subDeviceIds` becomes `sub_device_ids`, `logId` becomes `log_id`, `reserveInfo` becomes `reserve_info` and `userName` becomes `user_name`. `ip`, `port` and `password` stay as they are. The only exception is `vmsDatas`, whose key is `vms_data`. A strategy would derive `vms_datas`, so that field has to keep its explicit names.

So I want to state the convention once on each class. For Jackson that is `@JsonNaming(SnakeCaseStrategy.class)`, and for fastjson it is `@JSONType(naming = PropertyNamingStrategy.SnakeCase)`. Then the per-field pairs can go everywhere except on `vmsDatas`. `vmsData` is a separate class, and neither library carries naming annotations from an enclosing class to a nested one, so it gets the same pair of annotations.

I considered a simpler alternative: drop the `@JSONField` copies and hope fastjson picks up Jackson's annotations. It doesn't. fastjson would fall back to the camelCase bean names and emit `deviceId`, which changes the wire format a server depends on. Dropping the Jackson side instead has the mirror problem. Renaming `vmsDatas` to something that derives `vms_data` would remove the last exception, but it would break the public `getVmsDatas`/`setVmsDatas` accessors. Renaming the lowercase `vmsData` class is also out, because callers may refer to it. The class-level strategy plus one explicit exception is the smallest change that keeps the output the same.

The explicit names on `vmsDatas` must win over the strategy in both libraries. In Jackson, a name given with `@JsonProperty` is not renamed by the naming strategy unless explicit renaming is turned on in the mapper, which is off by default. In fastjson, a non-empty `@JSONField` name is probably used as-is and the naming strategy only applies to fields without one. A test should confirm this for the fastjson version in use. The class-level Jackson annotation also takes precedence over whatever strategy the shared `ObjectMapper` has configured, which matches today's behaviour where explicit names ignore the mapper's strategy.

For the imports, fastjson's `PropertyNamingStrategy` and Jackson's `PropertyNamingStrategy` share a simple name. I import the fastjson one by its simple name and import Jackson's nested `SnakeCaseStrategy` directly, so the two never collide. `SnakeCaseStrategy` is part of jackson-databind. The project probably already has databind on the classpath, since something has to act on the `@JsonProperty` annotations. Still, I should check that the Jackson version is one where this nested class exists and that the fastjson version supports the `naming` attribute on `@JSONType`. The Bean Validation annotations on `deviceId`, `logId` and `reserveInfo` are untouched, including the `"52001011"` message.

Here is one example. Take a report with `deviceId` set to `"0123456789ABCDEF"`, `logId` set to `"abc"`, and one entry with `ip` set to `"10.0.0.1"`, `port` 8000 and `userName` set to `"admin"`. Today Jackson and fastjson both produce `device_id`, `log_id` and `vms_data`, and an entry object with `ip`, `port` and `user_name`. After the change, `device_id`, `log_id`, `ip`, `port` and `user_name` come from the strategies, and `vms_data` still comes from its explicit annotations. The JSON is the same string, with fields in the same order as before.

Now the edge case. If a future maintainer removed the annotations on `vmsDatas` believing they were redundant, the key would silently become `vms_datas`. I will say in that field's comment why it keeps explicit names. Null fields are unaffected: the strategy changes only names, not inclusion rules, so a missing `port` still stays null and is handled exactly as before.

The comments need updating too. The header currently says each field is bound to its key for both libraries. That becomes inaccurate, so it should describe the class-level snake_case naming and the single explicit exception. The nested class's comment should mention that its keys come from the same convention.

A test should round-trip a fully populated report through both Jackson and fastjson. It should assert the exact set of top-level keys (`device_id`, `sub_device_ids`, `vms_data`, `log_id`, `reserve_info`) and the entry keys (`ip`, `port`, `user_name`, `password`). It should also assert that `vms_datas` and any camelCase key are absent. Finally, it should parse a snake_case payload back with each library and check that every field, including `userName` inside the entries, is populated.

@@ -1,15 +1,21 @@
 /*
  * Models a VMS configuration report from a terminal: a device ID, optional sub-device IDs, a list
- * of VMS entries with address, port and login, a log ID and reserve text. Each field is bound to
- * the same snake_case JSON key for both Jackson and fastjson, so the same JSON comes out whichever
- * library serializes it. Bean Validation annotations require a non-null device ID of exactly 16
+ * of VMS entries with address, port and login, a log ID and reserve text. Both this class and the
+ * VMS entry class declare a snake_case naming strategy for Jackson and for fastjson, so each field
+ * maps to the snake_case form of its name whichever library serializes it; only the VMS list keeps
+ * explicit names, because its key is "vms_data" rather than the derived "vms_datas", so the same
+ * JSON comes out either way. Bean Validation annotations require a non-null device ID of exactly 16
  * characters and cap the other strings, but they only take effect when a validator is run on the
  * object.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.ocean.tcp.param;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy.SnakeCaseStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,6 +27,8 @@
  * 厂商服务器 - 上报VMS配置数据
  *
  */
+@JsonNaming(SnakeCaseStrategy.class)
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class NoticeVmsParameterParam implements Serializable {
 
     /**
@@ -28,19 +36,17 @@
      */
     @NotNull
     @Size(min = 16, max = 16)
-    @JsonProperty("device_id")
-    @JSONField(name = "device_id")
     private String deviceId;
 
     /**
      * 子设备配置上报列表
      */
-    @JsonProperty("sub_device_ids")
-    @JSONField(name = "sub_device_ids")
     private List<String> subDeviceIds;
 
     /**
      * vms信息
+     * The key is "vms_data", not the "vms_datas" the naming strategy would derive, so this field
+     * keeps explicit names for both libraries.
      */
     @JsonProperty("vms_data")
     @JSONField(name = "vms_data")
@@ -51,48 +57,39 @@
      * 日志，唯一 ID，可用于排错
      */
     @Size(max = 32, message = "52001011")
-    @JsonProperty("log_id")
-    @JSONField(name = "log_id")
     private String logId;
 
     @Size(max = 512)
-    @JsonProperty("reserve_info")
-    @JSONField(name = "reserve_info")
     private String reserveInfo;
 
 
 
     /**
      * One VMS endpoint per list element, with plain accessors; port is an Integer, so a missing
-     * port stays null rather than defaulting to 0.
+     * port stays null rather than defaulting to 0. Keys follow the same snake_case naming as the
+     * enclosing class: ip, port, user_name and password.
      */
+    @JsonNaming(SnakeCaseStrategy.class)
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class vmsData implements Serializable {
         /**
          * VMS Ip地址
          */
-        @JsonProperty("ip")
-        @JSONField(name = "ip")
         private String ip;
 
         /**
          * VMS端口号
          */
-        @JsonProperty("port")
-        @JSONField(name = "port")
         private Integer port;
 
         /**
          * VMS用户号
          */
-        @JsonProperty("user_name")
-        @JSONField(name = "user_name")
         private String userName;
 
         /**
          * VMS用户密码
          */
-        @JsonProperty("password")
-        @JSONField(name = "password")
         private String password;
 
         public String getIp() {
